Expand items can only be built from a property path through the public factory. Code that already holds a data path, such as a nested navigation path, has to create an empty item and set its path and query by hand. Provide public ways to build an expand item straight from a data path, with or without a query, so such code is one expression like the property-path case.

Today the only public factory is `of(PropertyPath)`, which calls `path.toPath()` and hands the result to the private `fromPath`. Anyone who starts from a `DataPath` has no public factory at all. The query parser works around this by writing `new ExpandItem()` followed by `r.setPath(path)`, and elsewhere a query is attached in a separate step with `setQuery` or `withQuery`. The private helpers `fromPath` and `fromAll` already do exactly this work. The class just does not expose it for data paths.

I want two public static factories named `ofPath`. One takes only a `DataPath` and delegates to `fromPath`. The other takes a path and a query and delegates to `fromAll` with both flags false. Those are the same values the fields hold by default, so the result is indistinguishable from a freshly constructed item. I use a new name rather than overloading `of`. The argument to `of` is a `PropertyPath` that gets converted with `toPath()`, and I do not want callers passing a `Property` or a path to run into overload resolution surprises. Making `fromPath` or `fromAll` public is not an option either. `fromAll` also exposes the package-private `trackChanges` flag, and `copyMutable` relies on it as the one factory that sets all four fields. The new two-argument factory still routes through `fromAll`, so that comment stays true.

On edge cases: the query is stored as given and not copied, the same as `withQuery` and `setQuery`. A null query therefore leaves the item without one, and `getQuery` returns null. A null path is not rejected here, consistent with `fromPath` and `setPath`. It only surfaces when `getPath` runs through `CheckProperty.isDefined`. I document the null-query behaviour in the javadoc. I also extend the class comment so readers know the data-path route exists and that nested paths are allowed. Nothing existing changes: `of`, `copyMutable`, `toString` and the setters behave exactly as before, and every current caller keeps compiling.

Take a nested data path `p` whose `getParentPath()` is non-null. Today a caller writes `new ExpandItem(); it.setPath(p);`, and `toProperty()` on that item returns null. With the new code, `ExpandItem.ofPath(p)` gives the same item, and `toProperty()` again returns null, because that method still requires a path without a parent. So `toRequiredProperty()` still throws the "Expand item does not reference a simple property path" error for it. Now take a query `q` built with `new DataQuery().top(2)`. `ExpandItem.ofPath(p, q).getQuery()` returns that same `q` instance, and `isHidden()` is false.

A test should check several things. `ofPath(p).getPath()` should be `p` and `getQuery()` null. `ofPath(p, q).getQuery()` should be the same instance as `q`. `ofPath(p, null)` should leave the query null. Both flags should default to false, including after `copyMutable()`. For a single-segment path, `ofPath(prop.toPath())` should give the same `toProperty()` result as `of(prop)`.

@@ -11,6 +11,10 @@
  * <p>An expand item describes one item of an expand list of data entities. Each item has a path and an optional
  * query.
  *
+ * <p>Items are usually created with {@link #of(PropertyPath)} for a property path, or with
+ * {@link #ofPath(DataPath)} and {@link #ofPath(DataPath, DataQuery)} for any data path, including a nested
+ * path that has a parent path.
+ *
  */
 public class ExpandItem {
 	/**
@@ -30,6 +34,32 @@
 	 */
 	public static ExpandItem of(PropertyPath path) {
 		return fromPath(path.toPath());
+	}
+
+	/**
+	 * Creates an expand item for a data path.
+	 *
+	 * <p>Unlike {@link #of(PropertyPath)}, the path may have a parent path, so nested expansions can be
+	 * described directly.
+	 *
+	 * @param path A data path.
+	 * @return An expand item.
+	 */
+	public static ExpandItem ofPath(DataPath path) {
+		return fromPath(path);
+	}
+
+	/**
+	 * Creates an expand item for a data path, with a query.
+	 *
+	 * <p>The query is stored as given, not copied. A <code>null</code> query leaves the item without a query.
+	 *
+	 * @param path A data path.
+	 * @param query A query, or <code>null</code>.
+	 * @return An expand item.
+	 */
+	public static ExpandItem ofPath(DataPath path, DataQuery query) {
+		return fromAll(path, query, false, false);
 	}
 
 	/**
